The more-actions menu of a fantuan feed item repeats itself. Top, highlight, notice and delete-feed each carry their own copy of the same page check, dialog dismissal and click-event query string, with bare operation numbers and event codes buried inside, so any change must be made several times. The copies have already drifted: deleting a row checks that the position is still inside the list, while "not interested" does not, and fails before its "15" event is sent. Each step should exist once, "not interested" should tolerate an out-of-range position, and everything sent today should stay the same.

The four menu entries that carry a choice (top, highlight, notice, delete-feed) all do the same thing. If the page is of type 8192 and both a loader and a fantuan exist, they call operateFeed with the fantuan id, the feed id, an operation number and the choice. Then they dismiss moreDialog, map the choice to an event code, and send a "fantuan" click event if there is a code. Only the operation number and one or two codes differ between them.

That makes each helper about a dozen lines long with perhaps three tokens of real information. To learn that notice is operation 3 with "93" and "105", while highlight is operation 1 with "95" and "103", I have to compare near-identical blocks by eye. A slip in one of them, say a condition changed in three places out of four, would compile and be easy to miss in review.

The query string is the worst of the repetition. The fpn, fpid and feed params prefix is built six times: in the four choice helpers, in the "not interested" handler and in onCancelClick. Five of those then ask FantuanReportHelper for extra params and append them when they are non-empty. Cancel deliberately leaves the extras out, and that difference has to survive.

Row handling shows what happens when copies live apart. Both handleDisinclineClick and handleDeleteClick look up the view holder, mark it recyclable, remove the entry at the captured position and notify the adapter. On 8193 pages the delete path first checks that the data list exists and that its size is greater than the position. The "not interested" path goes straight to remove, with neither check.

A concrete case makes the gap plain. Say the listener holds position 5 and the list has 5 items by the time the user taps "not interested". Today requestIgnoreFeed is called, then remove(5) is asked for an index that does not exist and, with an ordinary list, throws IndexOutOfBoundsException. The reporting code sits after that point, so the "15" event is never sent. Overseas and debug builds let such errors through, so there it would probably surface as a crash; other builds catch and report it, but the event is still lost.

With the shared row removal the same input behaves differently only where it should. The size check 5 > 5 is false, nothing is removed or notified, and control returns to the handler, which sends "15". For a normal case, 10 items and position 3, the entry is removed, notifyItemRemoved(3) is called, and notifyItemRangeChanged gets 3 and, if getCount() then returns 9, a count of 6. Those are the calls made today, in the same order.

My approach is to keep the per-entry helpers by name and reduce each to a single call that states its operation and its codes. The callbacks that invoke them then need no change at all, and each entry still has an obvious place to grow if it ever needs something of its own. The shared routine does the feed operation, the dismissal and the reporting, in that order, as the copies do now.

I considered folding the entries into one switch on a menu constant. It would save a few more lines, but it would force the callbacks to change and add a second set of numbers beside the operation numbers, which invites confusing the two. Wrapping the steps in small objects would also work, though for four entries that differ by an int and two strings, plain parameters are easier to read.

The codes become parameters: one for a choice of 1, one for a choice of -1. Delete-feed only reports a choice of 1, as "104", so it passes null for the other. The routine already has to skip reporting when there is no code, because a choice of 0 produces none, so the null needs no special branch. Delete-feed with -1 on an 8192 page still reaches operateFeed and still sends no event.

Reporting splits into three small pieces: the common prefix, the version that adds the helper's extras, and the actual send. With lastCpn "a", lastCpid "b", feed params "x=1" and extras "y=2", a top choice of 1 sends code "94" with "fpn=a&fpid=b&x=1&y=2", exactly as now. Cancel uses only the prefix and the send, so it goes on sending "16" with "fpn=a&fpid=b&x=1". Folding cancel into the version with extras would quietly change what the statistics side receives, so I keep the two apart.

The option entry shares only the feed operation. It dismisses the menu first, then sends operation 5 with the option index, and reports nothing. It can use the common conditional send directly, and its order stays as it is. Its parameter named position hides the field of the same name, so I have to pass the parameter and not reach for the field through the listener.

The two row routines stay separate because the delete path needs them apart. It marks the holder recyclable for every page type, but removes the row itself only on type 8193; on 8192 the feedActionListener does the removal. One combined routine would either remove the row twice on 8192 or skip the holder reset there. The new check protects only against a missing list and a position past the end, which matches what delete does today; I am not trying to find a row that has moved.

The operation numbers and event codes get names, but their values must not change, since the receiving side presumably depends on them. The comment on the "not interested" handler has to mention the range check, because it currently says only that the row goes if an adapter exists. The presenter serves the search results as well as the user home page, so both benefit from the same menu behaviour without being touched.

Tests should pin the mapping first: for each of the four entries and choices 1, -1 and 0 on an 8192 page, the operation number sent and the event code, or its absence. Then the same with another page type, where the event is still sent but operateFeed is not. One case should check that cancel carries no extra params. The last should tap "not interested" with position equal to the list size and expect no adapter notification, no exception and one "15" event.

@@ -33,6 +33,28 @@
  */
 class FantuanDynamicPresenter$8 implements MoreActionDialog.MenuListener{
     /**
+     * Operation numbers passed to the feed loader's operateFeed.
+     */
+    private static final int OPERATION_HIGH_LIGHT = 1;
+    private static final int OPERATION_TOP = 2;
+    private static final int OPERATION_SET_NOTICE = 3;
+    private static final int OPERATION_DELETE_FEED = 4;
+    private static final int OPERATION_OPTION = 5;
+
+    /**
+     * Action codes of the "fantuan" click events. The UNDO codes go with a choice of -1.
+     */
+    private static final String ACTION_DISINCLINE = "15";
+    private static final String ACTION_CANCEL = "16";
+    private static final String ACTION_SET_NOTICE = "93";
+    private static final String ACTION_TOP = "94";
+    private static final String ACTION_HIGH_LIGHT = "95";
+    private static final String ACTION_UNDO_HIGH_LIGHT = "103";
+    private static final String ACTION_DELETE_FEED = "104";
+    private static final String ACTION_UNDO_SET_NOTICE = "105";
+    private static final String ACTION_UNDO_TOP = "106";
+
+    /**
      * Presenter shared with the rest of the page; the helpers read its fields and call back into
      * it.
      */
@@ -56,6 +78,58 @@
         this.position = position;
     }
 
+    /**
+     * Sends one feed operation for the captured item. Nothing is sent unless the page is of type
+     * 8192 and both a loader and a fantuan are present.
+     */
+    private static final void operateFeed(FantuanDynamicPresenter$8 closure, int operation, int choice) {
+        if (closure.presenter.pageType == 8192 && closure.presenter.feedLoader != null && closure.item.feed.fantuan != null) {
+            closure.presenter.feedLoader.operateFeed(closure.item.feed.fantuan.fantuanId, closure.item.feed.feedId, operation, choice);
+        }
+    }
+
+    /**
+     * Common path of the menu entries that carry a choice: sends the operation, closes the menu,
+     * then reports applyCode for a choice of 1 or undoCode for -1. Any other choice, or a null
+     * code, reports nothing.
+     */
+    private static final void operateAndReport(FantuanDynamicPresenter$8 closure, int operation, int choice, String applyCode, String undoCode) {
+        operateFeed(closure, operation, choice);
+        if(closure.presenter.moreDialog != null) closure.presenter.moreDialog.dismiss();
+
+        String actionCode = (choice == 1)? applyCode : ((choice == -1)? undoCode : null);
+        if(actionCode != null) {
+            reportClick(closure, actionCode);
+        }
+    }
+
+    /**
+     * Query string shared by all events of this menu. For example, lastCpn "a", lastCpid "b" and
+     * feed params "x=1" give "fpn=a&fpid=b&x=1".
+     */
+    private static final String baseReportParams(FantuanDynamicPresenter$8 closure) {
+        return "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&" + closure.item.feed.params;
+    }
+
+    /**
+     * Reports a click with the base params; the extra params from FantuanReportHelper are added
+     * after another "&" only when they are non-empty.
+     */
+    private static final void reportClick(FantuanDynamicPresenter$8 closure, String actionCode) {
+        String params = baseReportParams(closure);
+        String temp = FantuanReportHelper.getInstance().getReportParams(actionCode, closure.item.feed);
+        if(!TextUtils.isEmpty(temp)) params += ("&" + temp);
+        sendClickEvent(actionCode, params);
+    }
+
+    /**
+     * Sends a "fantuan" click event with the params exactly as given.
+     */
+    private static final void sendClickEvent(String actionCode, String params) {
+        EventClickData eventClickData = new EventClickData("fantuan", actionCode, params);
+        ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
+    }
+
     @Override
     @WithTryCatchRuntime
     public void onTopClick(int i) {
@@ -81,22 +155,7 @@
      * sends no click event.
      */
     private static final void reportTopChoice(FantuanDynamicPresenter$8 closure, int choice) {
-        if (closure.presenter.pageType == 8192 && closure.presenter.feedLoader != null && closure.item.feed.fantuan != null) {
-            closure.presenter.feedLoader.operateFeed(closure.item.feed.fantuan.fantuanId, closure.item.feed.feedId, 2, choice);
-        }
-        if(closure.presenter.moreDialog != null) closure.presenter.moreDialog.dismiss();
-
-        String actionCode = (choice == 1)? "94" : ((choice == -1)? "106" : null);
-        if(actionCode != null){
-            // For example, lastCpn "a", lastCpid "b" and feed params "x=1" give
-            // "fpn=a&fpid=b&x=1"; the helper's extra params are added after another "&" only when
-            // they are non-empty.
-            String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&" + closure.item.feed.params;
-            String temp = FantuanReportHelper.getInstance().getReportParams(actionCode, closure.item.feed);
-            if(!TextUtils.isEmpty(temp)) params += ("&" + temp);
-            EventClickData eventClickData = new EventClickData("fantuan", actionCode, params);
-            ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
-        }
+        operateAndReport(closure, OPERATION_TOP, choice, ACTION_TOP, ACTION_UNDO_TOP);
     }
 
     /**
@@ -124,19 +183,7 @@
      * "103".
      */
     private static final void reportHighLightChoice(FantuanDynamicPresenter$8 closure, int choice) {
-        if (closure.presenter.pageType == 8192 && closure.presenter.feedLoader != null && closure.item.feed.fantuan != null) {
-            closure.presenter.feedLoader.operateFeed(closure.item.feed.fantuan.fantuanId, closure.item.feed.feedId, 1, choice);
-        }
-        if(closure.presenter.moreDialog != null) closure.presenter.moreDialog.dismiss();
-
-        String actionCode = (choice == 1)? "95" : ((choice == -1)? "103" : null);
-        if(actionCode != null) {
-            String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&" + closure.item.feed.params;
-            String temp = FantuanReportHelper.getInstance().getReportParams(actionCode, closure.item.feed);
-            if(!TextUtils.isEmpty(temp)) params += ("&" + temp);
-            EventClickData eventClickData = new EventClickData("fantuan", actionCode, params);
-            ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
-        }
+        operateAndReport(closure, OPERATION_HIGH_LIGHT, choice, ACTION_HIGH_LIGHT, ACTION_UNDO_HIGH_LIGHT);
     }
 
     /**
@@ -165,19 +212,7 @@
      * value sends no event.
      */
     private static final void reportSetNoticeChoice(FantuanDynamicPresenter$8 closure, int choice) {
-        if (closure.presenter.pageType == 8192 && closure.presenter.feedLoader != null && closure.item.feed.fantuan != null) {
-            closure.presenter.feedLoader.operateFeed(closure.item.feed.fantuan.fantuanId, closure.item.feed.feedId, 3, choice);
-        }
-        if(closure.presenter.moreDialog != null) closure.presenter.moreDialog.dismiss();
-
-        String actionCode = (choice == 1)? "93" : ((choice == -1)? "105" : null);
-        if(actionCode != null) {
-            String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&" + closure.item.feed.params;
-            String temp = FantuanReportHelper.getInstance().getReportParams(actionCode, closure.item.feed);
-            if(!TextUtils.isEmpty(temp)) params += ("&" + temp);
-            EventClickData eventClickData = new EventClickData("fantuan", actionCode, params);
-            ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
-        }
+        operateAndReport(closure, OPERATION_SET_NOTICE, choice, ACTION_SET_NOTICE, ACTION_UNDO_SET_NOTICE);
     }
 
     /**
@@ -236,19 +271,7 @@
      * 8192 page without sending an event.
      */
     private static final void reportDeleteFeedChoice(FantuanDynamicPresenter$8 closure, int choice) {
-        if (closure.presenter.pageType == 8192 && closure.presenter.feedLoader != null && closure.item.feed.fantuan != null) {
-            closure.presenter.feedLoader.operateFeed(closure.item.feed.fantuan.fantuanId, closure.item.feed.feedId, 4, choice);
-        }
-        if(closure.presenter.moreDialog != null) closure.presenter.moreDialog.dismiss();
-
-        String actionCode = (choice == 1)? "104" : null;
-        if(actionCode != null) {
-            String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&" + closure.item.feed.params;
-            String temp = FantuanReportHelper.getInstance().getReportParams(actionCode, closure.item.feed);
-            if(!TextUtils.isEmpty(temp)) params += ("&" + temp);
-            EventClickData eventClickData = new EventClickData("fantuan", actionCode, params);
-            ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
-        }
+        operateAndReport(closure, OPERATION_DELETE_FEED, choice, ACTION_DELETE_FEED, null);
     }
 
     /**
@@ -259,9 +282,7 @@
     @Override
     public void onOptionClick(int position) {
         UserInterfaceHelper.dismiss(presenter.moreDialog);
-        if (presenter.pageType == 8192 && presenter.feedLoader != null && item.feed.fantuan != null) {
-            presenter.feedLoader.operateFeed(item.feed.fantuan.fantuanId, item.feed.feedId, 5, position);
-        }
+        operateFeed(this, OPERATION_OPTION, position);
     }
 
     /**
@@ -295,21 +316,25 @@
     }
 
     /**
-     * Asks the presenter to ignore the feed, then removes the row locally if an adapter exists.
-     * The "15" click event is sent even when there is no adapter.
-     */
-    private static final void handleDisinclineClick(FantuanDynamicPresenter$8 closure) {
-        UserInterfaceHelper.dismiss(closure.presenter.moreDialog);
-        closure.presenter.requestIgnoreFeed(closure.item);
-        if (closure.presenter.feedAdapter != null) {
-            if (closure.presenter.mRecyclerView != null) {
-                // findViewHolderForAdapterPosition returns null when the row is not laid out, so
-                // the recyclable flag is reset only for a row that is on screen.
-                CommonViewHolder vh = (CommonViewHolder) closure.presenter.mRecyclerView.findViewHolderForAdapterPosition(closure.position);
-                if (vh != null) {
-                    ((RecyclerView.ViewHolder) vh).setIsRecyclable(true);
-                }
-            }
+     * Marks the view holder of the captured row as recyclable again.
+     */
+    private static final void resetRowRecyclable(FantuanDynamicPresenter$8 closure) {
+        if (closure.presenter.mRecyclerView != null) {
+            // findViewHolderForAdapterPosition returns null when the row is not laid out, so the
+            // recyclable flag is reset only for a row that is on screen.
+            CommonViewHolder vh = (CommonViewHolder) closure.presenter.mRecyclerView.findViewHolderForAdapterPosition(closure.position);
+            if (vh != null) {
+                ((RecyclerView.ViewHolder) vh).setIsRecyclable(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the captured row from the adapter, which must exist. With 5 items and position 5,
+     * the size check fails and nothing is removed or notified.
+     */
+    private static final void removeRow(FantuanDynamicPresenter$8 closure) {
+        if (closure.presenter.feedAdapter.getDatas() != null && closure.presenter.feedAdapter.getDatas().size() > closure.position) {
             // The data list is changed before the adapter is notified, so the adapter's count
             // already leaves out the removed row.
             closure.presenter.feedAdapter.getDatas().remove(closure.position);
@@ -319,11 +344,21 @@
             // items starting at index 3 are rebound.
             closure.presenter.feedAdapter.notifyItemRangeChanged(closure.position, closure.presenter.feedAdapter.getCount() - closure.position);
         }
-        String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&" + closure.item.feed.params;
-        String temp = FantuanReportHelper.getInstance().getReportParams("15", closure.item.feed);
-        if(!TextUtils.isEmpty(temp)) params += ("&" + temp);
-        EventClickData eventClickData = new EventClickData("fantuan", "15", params);
-        ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
+    }
+
+    /**
+     * Asks the presenter to ignore the feed, then removes the row locally if an adapter exists and
+     * the position is not past the end of its list. The "15" click event is sent even when no row
+     * is removed.
+     */
+    private static final void handleDisinclineClick(FantuanDynamicPresenter$8 closure) {
+        UserInterfaceHelper.dismiss(closure.presenter.moreDialog);
+        closure.presenter.requestIgnoreFeed(closure.item);
+        if (closure.presenter.feedAdapter != null) {
+            resetRowRecyclable(closure);
+            removeRow(closure);
+        }
+        reportClick(closure, ACTION_DISINCLINE);
     }
 
     /**
@@ -356,22 +391,9 @@
 
         closure.presenter.requestDeleteFeed(closure.item);
         if (closure.presenter.feedAdapter != null) {
-            if (closure.presenter.mRecyclerView != null) {
-                // Same lookup as in handleDisinclineClick; a row that is off screen gives null and
-                // is skipped.
-                CommonViewHolder vh = (CommonViewHolder) closure.presenter.mRecyclerView.findViewHolderForAdapterPosition(closure.position);
-                if (vh != null) {
-                    ((RecyclerView.ViewHolder) vh).setIsRecyclable(true);
-                }
-            }
+            resetRowRecyclable(closure);
             if (closure.presenter.pageType == 8193) {
-                // With 5 items and position 5, the size check fails and nothing is removed or
-                // notified.
-                if (closure.presenter.feedAdapter.getDatas() != null && closure.presenter.feedAdapter.getDatas().size() > closure.position) {
-                    closure.presenter.feedAdapter.getDatas().remove(closure.position);
-                    closure.presenter.feedAdapter.notifyItemRemoved(closure.position);
-                    closure.presenter.feedAdapter.notifyItemRangeChanged(closure.position, closure.presenter.feedAdapter.getCount() - closure.position);
-                }
+                removeRow(closure);
             } else if (closure.presenter.pageType == 8192 && closure.presenter.feedActionListener != null) {
                 // On 8192 pages the listener removes the row, so the adapter is not notified here.
                 closure.presenter.feedActionListener.removeItem(closure.position);
@@ -416,8 +438,6 @@
         // throws.
         UserInterfaceHelper.dismiss(presenter.moreDialog);
 
-        String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&" + item.feed.params;
-        EventClickData eventClickData = new EventClickData("fantuan", "16", params);
-        ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
+        sendClickEvent(ACTION_CANCEL, baseReportParams(this));
     }
 }
